The logger offers error, debug, verbose and info levels but nothing in between error and info, so recoverable problems such as a missing table or a refused permission end up logged as errors or buried at verbose. There is also no way to attach an exception's stack trace to a message entry. Add a warning level, with and without an attached exception, using the same caller prefix and the same rooted-device gating.

Every message method in this logger follows one pattern. It checks `appConfig.isRooted()`, builds a throwaway `Throwable` and takes frame 1 of its stack, which is the direct caller. It turns the file name and method into a prefix like "LoginScreen :: login - " and hands prefix plus message to one `android.util.Log` level. The levels on offer are `Log.e`, `Log.d`, `Log.v` and `Log.i`. There is no `Log.w`. Several callers log conditions that are neither failures nor routine, such as "Transactions Table Not Created", "Transactions Status Data Not Deleted" and "Permission disabled 2". These currently go to verbose, where they disappear among chatter. The only alternative is error, which overstates them. Separately, when a caller has an exception and wants context with it, the choice is `logError("..." + ex.toString())`, which drops the trace, or `logException(e)`, which drops the message.

I want a `logWarning(String)` that mirrors the other four exactly, plus a `logWarning(String, Exception)` that passes the exception as the third argument to `Log.w`. Android then formats the trace into the same entry. I'm considering a shared private helper for the prefix, since the lookup is already copied four times. But a helper shifts the caller to frame 2, and the existing methods would either need touching or would differ from the new ones. Repeating the established block keeps frame 1 correct in each new method and leaves the current methods untouched. I'm also not reusing `printStackTrace` for the exception case. It writes through `e.printStackTrace()` rather than under the app's log tag, so the message and the trace would land in different places.

For edge cases, both new methods sit behind `isRooted()` like everything else, so the class comment saying that only `stackTraceOf` works when that is false stays accurate. In the two-argument version the catch variable is named `e2`, so it does not shadow the parameter. The index-out-of-range fallback still logs through `Log.w` with the exception attached. A null message simply concatenates as "null", as in the other methods. No existing signature, tag or format changes, so every current call compiles and logs exactly as before.

Here are concrete examples. Suppose `login()` in LoginScreen.java calls `logWarning("token expired")`. On a device where `isRooted()` is true, that produces a warn-level entry under "MerchantPaymentApp" reading "LoginScreen :: login - token expired". Today the same intent needs `logError`, which gives an error-level entry with identical text. Suppose the same method calls `logWarning("retrying", ex)` with an `IOException`. The entry reads "LoginScreen :: login - retrying" at warn level, followed by the exception's stack trace. Where `isRooted()` is false, both calls produce nothing.

A test should check three things for each overload. The prefix names the calling file and method, not `AppLogger`. The priority is warn. When the gate is false, nothing is emitted.

@@ -114,4 +114,38 @@
             Log.i("MerchantPaymentApp", resultLog + message);
         }
     }
+
+    /**
+     * Same caller lookup and layout as logError, at warning level.
+     */
+    public static void logWarning(String message) {
+        if (appConfig.isRooted()) {
+            StackTraceElement stackTraceElement;
+            try {
+                stackTraceElement = new Throwable().getStackTrace()[1];
+            } catch (ArrayIndexOutOfBoundsException e) {
+                Log.w("MerchantPaymentApp", e.getMessage());
+                return;
+            }
+            String resultLog = stackTraceElement.getFileName().replace(".java", " ") + ":: " + stackTraceElement.getMethodName() + " - ";
+            Log.w("MerchantPaymentApp", resultLog + message);
+        }
+    }
+
+    /**
+     * Same as logWarning(String), with the stack trace of e attached to the same entry.
+     */
+    public static void logWarning(String message, Exception e) {
+        if (appConfig.isRooted()) {
+            StackTraceElement stackTraceElement;
+            try {
+                stackTraceElement = new Throwable().getStackTrace()[1];
+            } catch (ArrayIndexOutOfBoundsException e2) {
+                Log.w("MerchantPaymentApp", e2.getMessage(), e);
+                return;
+            }
+            String resultLog = stackTraceElement.getFileName().replace(".java", " ") + ":: " + stackTraceElement.getMethodName() + " - ";
+            Log.w("MerchantPaymentApp", resultLog + message, e);
+        }
+    }
 }
